The sign-in tests can pass while the app sends the wrong thing. When login or a mobile code is refused, nothing checks what was sent in the refused call, and the login retry goes unchecked too. The empty-email check for password reset does not confirm that no call went out, a refused reset is not covered at all, and the successful verification test never shows that the user started out unverified. Every request in these flows should be checked for destination and content, and each screen's state after a refusal pinned down. App behaviour stays as it is.

The clearest fault is in the test that refuses a mobile code and then resends it. After the "Code sent again" toast it calls `request()` once and throws the result away, with a comment saying that this discards the refused verify call. Only the second request is looked at. The comment states as fact that the first request is the verify call, yet no line confirms it.

Take the code 9999 as the example. The refused call should go to a path ending in `providerapi/varifyOtpProvider` with the body `vAuthKey=key1&vMobileVarifyNumber=9999`. Suppose the screen sends `vAuthKey=key1&vMobileVarifyNumber=` instead. Under the present lines the scripted refusal still arrives, the user is still unverified, the bad request is discarded, and the resend is fine, so the test passes. With the new lines the body comparison fails and shows both strings.

The login test has the same hole in a wider form. After the refusal it checks that no screen opened and that `Helper.isLoggedIn()` is false, then taps again and checks that `VerifyMobileActivity` starts. None of those lines takes a request. The server's replies are scripted, so they come back in order whatever the app sends. A login that drops the password, giving a body that starts `vEmail=ada%40example.com&vPassword=&`, still earns the same refusal and the same second reply. The new prefix check expects `vPassword=wrong&` and rejects it, for the first call and for the retry.

I want these checks to sit right after the event they describe, not gathered at the end. Taking the refused request before the second tap means that a request count of 1 has a clear meaning: the refusal did not set off another call without a tap. After the retry the count is 2. If both requests were inspected only at the end, an automatic resend could be mistaken for the user's own retry, at least until the counts were compared.

Path and body now have to be checked in several spots, so a small private function earns its place. It takes the next request, asserts the path ending with a message that names the expected and the actual path, and returns the body as text. It returns the body instead of comparing it because the login check only wants a prefix, while the reset and verification checks want the whole string. The recorded body is a buffer that empties when read, so returning the text once also avoids a second, empty read. I leave the existing inline checks in the reset test alone, since they already assert what they should.

For the login retry I considered typing a different password so that the two requests could be told apart by content. That would rest on `type` replacing the old text and not appending to it, which probably holds but still has to be checked. Repeating the tap with the fields untouched needs no such assumption, and it pins something useful besides: the refusal does not clear the form. The count and the order in which requests are taken are enough to tell the two calls apart.

The second login reply carries an unverified user, and the present test stops once the verification screen starts. The verification calls send `vAuthKey=key1`, so the key probably has to be stored by the login itself. I add a check that `Helper.getAuthKey()` is `key1` at that point. If login opened the right screen without storing the key, the present lines would pass and a real user would be stuck on the next screen; the new line catches that.

The password reset test queues `OK` before the screen opens and relies on the first tap failing validation. It checks the toast but not that the server stayed idle, although the comment at the top of the file promises that empty fields are checked while the request count is zero. A stray call there would use up the queued reply and probably surface later as a confusing body mismatch. Asserting a count of 0 straight after the validation toast makes the failure point at the cause, and asserting that the screen is not finishing gives the closing check at the end a real starting point.

A refused reset deserves its own test, since squeezing it into the successful one would blur that test's name and its single queued reply. The new case queues `REFUSED` and `OK`, enters `ada@example.com` and taps. After the refusal toast it expects one request with the body `vEmail=ada%40example.com` and an open screen. After the second tap it expects the same body again and a finishing screen. A screen that closed on any reply satisfies the present check; it fails the new one at the first `isFinishing`. I expect the screen to stay open on refusal, as that is the only sensible behaviour, but this still has to be confirmed by running it.

In the successful verification test, what matters is that the stored user changes from unverified to verified. The setup logs in with `unverified`, but nothing before the code is sent confirms that the stored user really is so. If the stored user were already verified, a later check that the user is verified would prove nothing. Asserting the unverified state up front, along with a request count of 0, closes that gap cheaply.

After the resend I also pin that the user is still unverified and that the screen is still open, because asking for another code must not count as entering one. The comment about discarding goes away, since the request is now examined, and the remark that the resend sends only the auth key stays true and stays next to its check.

The comment at the top gains a sentence saying that requests are taken in order and checked, refused ones included. No existing assertion is lost: the resend's path ending and exact body are still compared, only through the shared function. Nothing outside the tests is touched, so if one of the new checks fails, that points either to a fault in the app or to one of the assumptions named above, and it should be looked into, not relaxed.

@@ -3,7 +3,8 @@
  * queues the server's answers, fills fields and taps, then checks which screen opened, what
  * request was sent and what was stored through Helper. Empty fields are checked through their
  * toasts while server.requestCount is still zero, which shows that validation runs before any
- * call. A second reply queued after a refusal drives the retry within the same test.
+ * call. A second reply queued after a refusal drives the retry within the same test. Requests
+ * are taken in the order they were sent and checked for path and body, refused ones included.
  */
 package com.dramemex.provider
 
@@ -26,6 +27,17 @@
      * login and verification.
      */
     private val unverified = USER.replace("\"eIsMobileVarify\":\"Yes\"", "\"eIsMobileVarify\":\"No\"")
+
+    /**
+     * Takes the next request the server received, checks that its path ends with [path] and
+     * returns its body. Requests come in the order they were sent, so a refused call is taken
+     * before the retry that follows it.
+     */
+    private fun nextBodySentTo(path: String): String {
+        val sent = request()
+        assertTrue("Expected a call to $path but got ${sent.path}", sent.path!!.endsWith(path))
+        return sent.body.readUtf8()
+    }
 
     @Test
     fun logInWithEmailAndPasswordOpensHome() {
@@ -62,9 +74,19 @@
         // A refusal opens no screen and stores no login.
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(Helper.isLoggedIn())
+        // The refused call carried the typed fields, and no other call followed it without a tap.
+        assertEquals(1, server.requestCount)
+        val refused = nextBodySentTo("beforeauth/provider_login")
+        assertTrue(refused.startsWith("vEmail=ada%40example.com&vPassword=wrong&"))
         login.tap(R.id.btn_login)
         // An unverified user is sent to mobile verification instead of home.
         assertEquals(VerifyMobileActivity::class.java.name, idleUntilStarted(login).component!!.className)
+        // The retry sends the same fields, because the refusal left them filled in.
+        assertEquals(2, server.requestCount)
+        val retried = nextBodySentTo("beforeauth/provider_login")
+        assertTrue(retried.startsWith("vEmail=ada%40example.com&vPassword=wrong&"))
+        // The auth key is stored even for an unverified user; the verification calls send it.
+        assertEquals("key1", Helper.getAuthKey())
     }
 
     @Test
@@ -75,6 +97,9 @@
         val screen = start(ForgotPasswordActivity::class.java)
         screen.tap(R.id.btn_reset)
         assertEquals(screen.getString(R.string.validation_email), ShadowToast.getTextOfLatestToast())
+        // The empty field stops the call, so the queued reply is still there for the second tap.
+        assertEquals(0, server.requestCount)
+        assertFalse(screen.isFinishing)
         screen.type(R.id.et_email, "ada@example.com")
         screen.tap(R.id.btn_reset)
         // The toast shows the server's message, Done from OK.
@@ -87,10 +112,32 @@
     }
 
     @Test
+    fun forgotPasswordRefusalKeepsScreenOpenForRetry() {
+        reply(REFUSED, OK)
+        val screen = start(ForgotPasswordActivity::class.java)
+        screen.type(R.id.et_email, "ada@example.com")
+        screen.tap(R.id.btn_reset)
+        idleUntilToast("Refused by server")
+        // A refusal follows a single call and leaves the screen open.
+        assertEquals(1, server.requestCount)
+        assertEquals("vEmail=ada%40example.com", nextBodySentTo("forgot_pwd_provider"))
+        assertFalse(screen.isFinishing)
+        screen.tap(R.id.btn_reset)
+        idleUntilToast("Done")
+        // The retry sends the same address, and only now does the screen close.
+        assertEquals(2, server.requestCount)
+        assertEquals("vEmail=ada%40example.com", nextBodySentTo("forgot_pwd_provider"))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun verifyMobileWithCodeStoresUserAndOpensHome() {
         logIn(unverified)
         reply("""{"status":1,"message":"ok","user":$USER}""")
         val screen = start(VerifyMobileActivity::class.java)
+        // The stored user starts out unverified, so the check at the end shows a real change.
+        assertFalse(Helper.getUser()!!.isMobileVerify())
+        assertEquals(0, server.requestCount)
         // The spaces around the code are trimmed before sending, as the body below shows.
         screen.type(R.id.et_otp, " 1234 ")
         screen.tap(R.id.btn_verify)
@@ -117,13 +164,17 @@
         // A refused code leaves the stored user unverified.
         assertFalse(Helper.getUser()!!.isMobileVerify())
         assertNull(shadowOf(screen).nextStartedActivity)
+        // The refused call carried the typed code, and no other call followed it without a tap.
+        assertEquals(1, server.requestCount)
+        val refused = nextBodySentTo("providerapi/varifyOtpProvider")
+        assertEquals("vAuthKey=key1&vMobileVarifyNumber=9999", refused)
         screen.tap(R.id.btn_resend)
         idleUntilToast("Code sent again")
-        // Discards the refused verify call so that the next request is the resend.
-        request()
-        val resent = request()
-        assertTrue(resent.path!!.endsWith("providerapi/resendOtp"))
+        assertEquals(2, server.requestCount)
         // The resend call sends only the auth key.
-        assertEquals("vAuthKey=key1", resent.body.readUtf8())
+        assertEquals("vAuthKey=key1", nextBodySentTo("providerapi/resendOtp"))
+        // A resend verifies nothing and leaves the screen open for the new code.
+        assertFalse(Helper.getUser()!!.isMobileVerify())
+        assertFalse(screen.isFinishing)
     }
 }
